Every successful join posts the shared active-volume updater again without clearing the run already queued from an earlier join. After a rejoin, two or more update chains can end up polling and redrawing volumes in parallel. A failed rejoin also leaves the old updater running. Each join should leave exactly one pending updater run, and a failed join should leave none.

On a true result, the listener fetches `fragment.activeVolumeRunnable` and creates an `ActiveVolumeUpdater` only if that field is null. It then calls `fragment.handler.postDelayed(runnable, 1500L)`. The instance is reused across joins, but nothing clears what the handler already holds for it. A handler queues the same runnable as many times as it is posted. An updater named like this probably reposts itself to keep volume indicators fresh, so every rejoin starts another independent chain. After two successful joins the work per tick is doubled, and after three it is tripled. This is a per-tick cost on the main thread for as long as the fragment lives. The line `fragment.activeVolumeRunnable = runnable;` after the lazy creation is also redundant, because the field already holds that value on both paths.

The failure paths have the opposite gap. When the result is false, or `getResult` throws `WhaleOnException`, the listener logs and calls `onFailedJoiningOnPlanetKit`, but a chain left over from an earlier successful join keeps polling. Whether `onFailedJoiningOnPlanetKit` stops it still has to be checked, and it probably does not touch the runnable. Both failure paths should remove any queued run before handing over to that handler.

The code points to two possible fixes. One is a guard flag that says whether the updater is already running. The other is to let the existing queue entry stand and skip the new post. A flag would need the updater itself to clear it, which belongs to another class. Skipping the post would break the intended "1.5 seconds after this join" timing. Calling `removeCallbacks` on the same handler with the same instance just before posting is cheap, needs no new state, and keeps the delay relative to the current join. I put the removal into one small static helper that does nothing when the field is null. The success path calls it before the lazy creation, and both failure paths call it just before `onFailedJoiningOnPlanetKit`. On a first join the field is null, so behaviour there is unchanged. `removeCallbacks` only drops queued posts. A run that is already executing cannot overlap, because this listener probably runs on the same main-thread handler.

Take two successful joins in a row. Today the first posts the updater at +1.5s. The second, arriving while that chain is alive, posts it again, so two chains run side by side from then on. With the change, the second join first removes whatever is queued and then posts once at +1.5s, so one chain remains. Now take a successful join followed by a rejoin whose `getResult` throws. Today the first chain keeps running after the failure handler. With the change, the catch block removes it before calling `onFailedJoiningOnPlanetKit`, and the logged message and order otherwise stay the same.

A test should post-join twice and check that the handler holds a single pending message for the updater. It should also check that a false result, or a thrown `WhaleOnException`, after a successful join leaves no pending message. The comment above the lazy creation needs rewording, because "each join posts it once" now also means that earlier posts are cleared.

@@ -44,6 +44,7 @@
                         new Pair<>("class", "WhaleOnConferencePresenter"),
                         new Pair<>("method", "onSuccessJoiningOnPlanetKit"),
                         new Pair<>("message", "loadConferenceInfo result is false"));
+                cancelActiveVolumeUpdates(fragment);
                 fragment.onFailedJoiningOnPlanetKit();
             } else {
                 fragment.conferenceViewController.onSuccessJoining();
@@ -54,13 +55,14 @@
 
                 fragment.updateViewsAfterJoin();
 
-                // One updater instance is created lazily and reused on later joins; each join
-                // posts it once, 1.5 seconds later.
+                // One updater instance is created lazily and reused on later joins. Any run still
+                // queued from an earlier join is dropped first, so each join leaves exactly one
+                // pending run, 1.5 seconds later, instead of stacking another update chain.
+                cancelActiveVolumeUpdates(fragment);
                 Runnable runnable = fragment.activeVolumeRunnable;
                 if (runnable == null) {
                     runnable = fragment.activeVolumeRunnable = new ActiveVolumeUpdater(fragment);
                 }
-                fragment.activeVolumeRunnable = runnable;
                 fragment.handler.postDelayed(runnable, 1500L);
                 if (fragment.joinOptions.actionOnJoin) {
                     fragment.runActionOnJoin();
@@ -93,7 +95,17 @@
                     new Pair<>("class", "WhaleOnConferencePresenter"),
                     new Pair<>("method", "onSuccessJoiningOnPlanetKit"),
                     new Pair<>("message", StringConcat.concat("loadConferenceInfo fail ", e.errorMessage)));
+            cancelActiveVolumeUpdates(fragment);
             fragment.onFailedJoiningOnPlanetKit();
         }
     }
+
+    // Drops any queued run of the shared active-volume updater, so a rejoin does not start a
+    // second update chain and a failed join does not keep polling volumes from an earlier join.
+    private static void cancelActiveVolumeUpdates(WhaleOnConferenceFragment fragment) {
+        Runnable runnable = fragment.activeVolumeRunnable;
+        if (runnable != null) {
+            fragment.handler.removeCallbacks(runnable);
+        }
+    }
 }
